Building a vTable from a cursor that lacks one of its twelve video columns fails with an error that doesn't say what is wrong. The read goes ahead with a column position of -1, so the resulting exception is about a bad index, not about the missing column. Please make this failure explain itself: an IllegalArgumentException that names the table, the missing column and the columns the cursor does have. That matters when a query or an old cached table falls out of step with the model. Complete cursors must read exactly as they do now, including null values.

The Cursor constructor of vTable lets the superclass read its part and then fills twelve String fields, each with the same nested call: look up the column by name, and pass whatever position comes back straight to getString. The comment above that block already admits the weak point. getColumnIndex answers -1 for a column the cursor lacks, and the code relies on every query selecting all twelve. Nothing checks that this holds, so a broken assumption is only discovered inside the cursor, one step too late.

By the time the cursor complains, the useful fact is gone. It has been handed a number, so it can only object to the number. Take a cursor positioned on a row whose only columns are _id and Title. The first lookup, for CreatedOn, gives -1, and getString(-1) throws a runtime exception whose type and wording depend on the cursor implementation. For a database cursor that is probably a complaint about reading column -1, perhaps with advice about initialising the cursor, which sends the reader off to look at cursor positioning when the real fault is the column set.

The place to fix this is between the lookup and the read, the one moment when both the column name and the -1 are known. I want a small private static method on vTable that takes the cursor and a column name, checks the position, and either returns the string or throws. The twelve assignments then go through it, so no column can be read without the check, and each assignment gets shorter. Repeating an if in front of every read would do the same job at far greater length, and a thirteenth column could easily be added without it.

The platform's own getColumnIndexOrThrow is the obvious alternative, and it would be a fair one. It throws IllegalArgumentException, which is the type I choose too, because the cursor passed in is the unsuitable argument. What it can't do is say which table the model expected, and how much else it reports may vary between platform versions. Since cached models are probably read by several DAOs, the table name is worth having in the message, and so is the list of columns the cursor really carries. A difference in letter case or a stale schema can then be recognised from the text alone.

With the same two-column cursor, the new code stops at the CreatedOn lookup and throws with a message made of the table name followed by ": cursor has no column CreatedOn, only [_id, Title]". Only the first missing column is named, in the order the fields are read, but the bracketed list lets the reader work out the rest without fixing and rerunning one column at a time. With a complete cursor whose Title is "Road test", the position is zero or higher, the check passes, and getString returns "Road test" just as before.

Falling back to null for an absent column is tempting, and I reject it. A stored null is a legitimate value, because getString can return null for a column that exists, and that must keep reaching the field untouched. Turning a missing column into null as well would make the two cases indistinguishable and hide a broken query behind blank video entries. The check therefore looks only at the position and never at the value.

The visible difference for callers is the exception type on a path that already fails. The DAO's queryAll adds a new vTable(cursor) to its list, so it gets the clearer exception whenever its query comes up short, and the same objects as today otherwise. Whether anything further up catches the old type specifically still has to be checked, though it seems unlikely. The superclass constructor still runs first, so a column missing from its own part fails there, on its own terms. The comment in the constructor has to change with the code, because it describes the -1 as something left to the query to avoid.

A test should pin down three things, and a MatrixCursor suits all of them. A row with every column, one of them null, must read back value for value. A cursor missing a single column, best chosen from the middle of the sequence such as RelativeVideoId, must raise IllegalArgumentException with that name and the present columns in the message. Finally, a cursor with its columns in a shuffled order must still fill the right fields, since lookup stays by name.

@@ -3,7 +3,8 @@
  * MyVideo payload, whose Table list holds one vTable per video. vTable is also a cached database
  * row. Its Cursor constructor reads a stored row, and getContentValues writes the same twelve
  * columns back. Both use the shared name constants, so reading and writing stay in step. All three
- * types are Serializable, so a whole response can be passed on as one object.
+ * types are Serializable, so a whole response can be passed on as one object. A cursor that lacks
+ * one of the twelve columns is refused with an IllegalArgumentException naming that column.
  */
 package com.drarono.autoownershome.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitautoVideo implements Serializable{
@@ -145,21 +147,21 @@
 		public vTable(Cursor c){
 		
 			// The CachedModel part is read first, then each column is looked up by name;
-			// getColumnIndex returns -1 for a column the cursor lacks, so the query must select
-			// all twelve.
+			// the query must select all twelve, and readVideoColumn throws for the first one
+			// the cursor lacks.
 			super(c);
-			CreatedOn = c.getString(c.getColumnIndex(CREATEON));
-			Duration = c.getString(c.getColumnIndex(DURATION));
-			ImageLink = c.getString(c.getColumnIndex(IMAGELINK));
-			Mp4Link = c.getString(c.getColumnIndex(MP4LINK));
-			PublishTime = c.getString(c.getColumnIndex(PUBLISHTIME));
-			RelativeVideoId = c.getString(c.getColumnIndex(RELATIVEVIDEOID));
-			Row = c.getString(c.getColumnIndex(ROW));
-			SwfLink = c.getString(c.getColumnIndex(SWFLINK));
-			Title = c.getString(c.getColumnIndex(TITLE));
-			TotalVisit = c.getString(c.getColumnIndex(TOTALVISIT));
-			VideoId = c.getString(c.getColumnIndex(VIDEOID));
-			VideoUnique = c.getString(c.getColumnIndex(VIDEOUNIQUE));
+			CreatedOn = readVideoColumn(c, CREATEON);
+			Duration = readVideoColumn(c, DURATION);
+			ImageLink = readVideoColumn(c, IMAGELINK);
+			Mp4Link = readVideoColumn(c, MP4LINK);
+			PublishTime = readVideoColumn(c, PUBLISHTIME);
+			RelativeVideoId = readVideoColumn(c, RELATIVEVIDEOID);
+			Row = readVideoColumn(c, ROW);
+			SwfLink = readVideoColumn(c, SWFLINK);
+			Title = readVideoColumn(c, TITLE);
+			TotalVisit = readVideoColumn(c, TOTALVISIT);
+			VideoId = readVideoColumn(c, VIDEOID);
+			VideoUnique = readVideoColumn(c, VIDEOUNIQUE);
 			
 		}
 		
@@ -253,6 +255,18 @@
 		}
 		public  void setVideoUnique(String videoUnique) {
 			this.VideoUnique = videoUnique;
+		}
+		/**
+		 * Reads one column of the current row by name. A stored null is returned as null; a column
+		 * the cursor does not have at all is an error, reported with the columns it does have.
+		 */
+		private static String readVideoColumn(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalArgumentException(TABLE_NAME + ": cursor has no column "
+						+ column + ", only " + Arrays.toString(c.getColumnNames()));
+			}
+			return c.getString(index);
 		}
 		@Override
 		public ContentValues getContentValues() {
